The baseline TIFF tag writer repeats the same search for a just-stored tag in all eleven of its write methods, with bare numeric tag ids, most of them typed twice per method. A mismatch would be easy to introduce and hard to spot. When the expected entry is absent, the failure reports only an array index, not the tag concerned. State each tag id and the search rule once. Which tags are written, their values and their order must stay as they are. A missing entry must still raise the same exception type, but its message must name the tag id.

Every write method here does two jobs. The first is specific to the tag: pick a value from the region, the load options or a default, and hand it to a typed setter on the write options. The second is the same everywhere: read the write options' tag array, filter it by id with an anonymous predicate, and append the result to the collector. The second job takes up most of each method and hides the line or two that actually differ.

The ids are the fragile part. In the nine methods that consult the load options, the id appears once in the hasTag check and again inside the predicate, as a plain number each time. If someone copies writeStripOffsets to make a new method and changes 273 in one spot only, the code still compiles. It would then check one tag and append another, or find nothing at all.

The failure mode is the other weakness. Ten of the methods end with resArr[0]. If the setter has left no entry with the wanted id, the result array is empty and an ArrayIndexOutOfBoundsException comes out of that line. It speaks about index 0, which says nothing about TIFF. Someone reading a log has to map a line number back to a method to learn which tag was absent.

I want named ids at the top of the class and one search that all the methods share. A private method that takes the ids and returns the matching entries covers the filtering. A second one, built on it, appends the first match and covers the ten single-tag methods. Each write method then reads as its own decision followed by a set and an append.

writeBitsPerSample is the reason for two methods instead of one. It accepts both 258 and 277, appends every match, and quietly appends nothing if there are none. Calling a first-match append twice, once per id, would look tidy but would change three things: the order would follow my calls and not the write options' array, repeated entries would be dropped, and an absent 277 would start to throw. So the search takes any number of ids and tests each entry against all of them in one pass, and that method keeps its own loop.

For the filtering itself I keep the existing filterToArray call over SystemArray.wrap, with a RegionPredicate. A plain loop over the array that stops at the first hit would be shorter, but it would be a second way of choosing entries next to the one the two-tag case needs. Staying with the same utility also means I rely on nothing new about how it treats its input.

Take a region 640 wide. Today writeImageWidth stores 640L through setImageWidth, filters for 256 and appends the first match. Afterwards it stores the same 640L, the shared search filters for the constant whose value is 256, and the first match is appended. The masking with 0xffffffffL stays in the method, because it belongs to the value and not to the lookup.

Now take load options without tag 259. Today compression stays 1, setCompression receives 1, and the first entry with id 259 is appended. That holds afterwards too. If the write options had no entry 259 after the setter, the present code fails on index 0 of an empty array. The new code fails at the same stage with the message "The write options hold no entry for tag 259", and in both cases nothing is appended for that call.

For that failure I considered IllegalStateException, which describes the situation better. But it is not a subtype of what is thrown now, so any handler written for the current type would stop matching. Keeping ArrayIndexOutOfBoundsException and giving it a useful message gains the diagnostic without asking anything of callers. The message text is the only difference they can notice.

Both new methods should be private, and so should the constants. TiffBitsPerSampleWriter extends this class, overrides writeBitsPerSample, and does its own lookup through getWriteOptions and getTags. Private members cannot interfere with that override, and opening them up as protected would create an interface nobody has asked for. The factory that constructs this writer from a bitmap, options and copied bounds is unaffected, since the constructor does not move.

The search asks getWriteOptions() for the object again instead of receiving it as a parameter. A subclass may install its own options, so the lookup has to go to whatever is currently installed, and the setter call just before it goes through the same accessor. Passing the object along would add an argument that is always the same, and it would allow a value to be set on one object and searched for in another.

Some comments have to move with the code. The one in writeImageWidth explains resArr[0] and the exception for an empty result, and the one in writeImageLength says the first-match rule holds for every single-tag method below. Once those local arrays are gone, that explanation belongs on the shared append. The remark about 258 and 277 stays in writeBitsPerSample, where it still explains why that method differs.

The constants follow TIFF's own tag names, which the setters already echo: setRowsPerStrip goes with 278, setStripByteCounts with 279, and so on. 277 has no setter call of its own here, so I name it after SamplesPerPixel, its name in TIFF. The predicate's captured ids need to be final, so I declare the parameter that way to keep the code working at older language levels too.

A test should call each write method with empty load options and again with the relevant tag present, and compare the id and value appended. For bits per sample it should check that 258 and 277 arrive in the order the write options hold them. A write-options subclass returning an empty tag array, if TiffOptions permits one, would pin the other side: ArrayIndexOutOfBoundsException with the id in its message for the ten single-tag methods, and no exception and no appended entry for writeBitsPerSample. Calling a method twice should still append twice, since nothing here looks at what the collector already holds.

@@ -20,6 +20,20 @@
 import com.belvovio.signature.internal.shaded.imaging.core.ms.System.SystemArray;
 
 public class TiffBaseTagWriter extends TiffTagCollector {
+    // TIFF tag ids, used both to query the load options and to find entries in the write options.
+    private static final int TAG_IMAGE_WIDTH = 256;
+    private static final int TAG_IMAGE_LENGTH = 257;
+    private static final int TAG_BITS_PER_SAMPLE = 258;
+    private static final int TAG_COMPRESSION = 259;
+    private static final int TAG_PHOTOMETRIC_INTERPRETATION = 262;
+    private static final int TAG_STRIP_OFFSETS = 273;
+    private static final int TAG_SAMPLES_PER_PIXEL = 277;
+    private static final int TAG_ROWS_PER_STRIP = 278;
+    private static final int TAG_STRIP_BYTE_COUNTS = 279;
+    private static final int TAG_X_RESOLUTION = 282;
+    private static final int TAG_Y_RESOLUTION = 283;
+    private static final int TAG_RESOLUTION_UNIT = 296;
+
     /**
      * Every setter in this class and its subclasses writes here. Each instance starts with a fresh
      * TiffOptions(13), and subclasses such as TiffSamplesWriter replace it through setWriteOptions
@@ -45,47 +59,18 @@
 
     @Override
     public void writeImageWidth() {
-        TiffOptions tiffOptions = getWriteOptions();
-
         // The int width is masked to an unsigned long, so 640 stays 640L, while a bit pattern of
         // -1 would become 4294967295L. The value is the region width from getTagState(), so a
         // 100x50 sub-rectangle writes 100 even when the image is larger.
-        tiffOptions.setImageWidth(getTagState().getWidth() & 0xffffffffL);
-
-        TiffDataType[] typeArr = tiffOptions.getTags();
-
-        // Keeps the write options' entries with id 256, the ImageWidth tag in TIFF numbering.
-        // resArr[0] relies on the setter above having made that entry present; an empty result
-        // throws ArrayIndexOutOfBoundsException.
-        TiffDataType[] resArr = EnumerableUtils.<TiffDataType>filterToArray(TiffDataType.class, SystemArray.wrap(typeArr), new RegionPredicate<TiffDataType>() {
-            @Override
-            public boolean accept(TiffDataType tiff) {
-                return tiff.getTagId() == 256;
-            }
-        });
-
-        getTags().addItem(resArr[0]);
+        getWriteOptions().setImageWidth(getTagState().getWidth() & 0xffffffffL);
+        addWrittenTag(TAG_IMAGE_WIDTH);
     }
 
     @Override
     public void writeImageLength() {
-        TiffOptions tiffOptions = getWriteOptions();
-
         // The region height gets the same unsigned masking as the width.
-        tiffOptions.setImageLength(getTagState().getHeight() & 0xffffffffL);
-
-        TiffDataType[] typeArr = tiffOptions.getTags();
-
-        // Only the first entry with id 257 is added. The same first-match rule, and the same
-        // out-of-bounds failure when nothing matches, hold for every single-tag method below.
-        TiffDataType[] resArr = EnumerableUtils.<TiffDataType>filterToArray(TiffDataType.class, SystemArray.wrap(typeArr), new RegionPredicate<TiffDataType>() {
-            @Override
-            public boolean accept(TiffDataType tiff) {
-                return tiff.getTagId() == 257;
-            }
-        });
-
-        getTags().addItem(resArr[0]);
+        getWriteOptions().setImageLength(getTagState().getHeight() & 0xffffffffL);
+        addWrittenTag(TAG_IMAGE_LENGTH);
     }
 
     @Override
@@ -95,24 +80,15 @@
         // One bit per sample is used only when the load options lack tag 258.
         int[] bitsPerSample = new int[]{1};
 
-        if (options.hasTag(258)) {
+        if (options.hasTag(TAG_BITS_PER_SAMPLE)) {
             bitsPerSample = options.getBitsPerSample();
         }
 
-        TiffOptions tiffOptions = getWriteOptions();
-        tiffOptions.setBitsPerSample(bitsPerSample);
-
-        TiffDataType[] typeArr = tiffOptions.getTags();
+        getWriteOptions().setBitsPerSample(bitsPerSample);
 
         // Unlike the other methods, this adds every match and takes both tag 258 and tag 277.
         // TiffBitsPerSampleWriter's override adds only 258.
-        for (TiffDataType item : EnumerableUtils.<TiffDataType>filterToArray(TiffDataType.class, SystemArray.wrap(typeArr), new RegionPredicate<TiffDataType>() {
-            @Override
-            public boolean accept(TiffDataType tiff) {
-                return tiff.getTagId() == 258
-                    || tiff.getTagId() == 277;
-            }
-        })) {
+        for (TiffDataType item : findWrittenTags(TAG_BITS_PER_SAMPLE, TAG_SAMPLES_PER_PIXEL)) {
             getTags().addItem(item);
         }
     }
@@ -125,23 +101,12 @@
         // options carry no tag 259.
         int compression = 1;
 
-        if (options.hasTag(259)) {
+        if (options.hasTag(TAG_COMPRESSION)) {
             compression = options.getCompression();
         }
 
-        TiffOptions tiffOptions = getWriteOptions();
-        tiffOptions.setCompression(compression);
-
-        TiffDataType[] typeArr = tiffOptions.getTags();
-
-        TiffDataType[] resArr = EnumerableUtils.<TiffDataType>filterToArray(TiffDataType.class, SystemArray.wrap(typeArr), new RegionPredicate<TiffDataType>() {
-            @Override
-            public boolean accept(TiffDataType tiff) {
-                return tiff.getTagId() == 259;
-            }
-        });
-
-        getTags().addItem(resArr[0]);
+        getWriteOptions().setCompression(compression);
+        addWrittenTag(TAG_COMPRESSION);
     }
 
     @Override
@@ -152,23 +117,12 @@
         // with 2.
         int photomentric = 0;
 
-        if (options.hasTag(262)) {
+        if (options.hasTag(TAG_PHOTOMETRIC_INTERPRETATION)) {
             photomentric = options.getPhotometricInterpretation();
         }
 
-        TiffOptions tiffOptions = getWriteOptions();
-        tiffOptions.setPhotometricInterpretation(photomentric);
-
-        TiffDataType[] typeArr = tiffOptions.getTags();
-
-        TiffDataType[] resArr = EnumerableUtils.<TiffDataType>filterToArray(TiffDataType.class, SystemArray.wrap(typeArr), new RegionPredicate<TiffDataType>() {
-            @Override
-            public boolean accept(TiffDataType tiff) {
-                return tiff.getTagId() == 262;
-            }
-        });
-
-        getTags().addItem(resArr[0]);
+        getWriteOptions().setPhotometricInterpretation(photomentric);
+        addWrittenTag(TAG_PHOTOMETRIC_INTERPRETATION);
     }
 
     @Override
@@ -179,23 +133,12 @@
         // the load options when tag 273 exists.
         long[] stripOffsets = new long[]{0};
 
-        if (options.hasTag(273)) {
+        if (options.hasTag(TAG_STRIP_OFFSETS)) {
             stripOffsets = options.getStripOffsets();
         }
 
-        TiffOptions tiffOptions = getWriteOptions();
-        tiffOptions.setStripOffsets(stripOffsets);
-
-        TiffDataType[] typeArr = tiffOptions.getTags();
-
-        TiffDataType[] resArr = EnumerableUtils.<TiffDataType>filterToArray(TiffDataType.class, SystemArray.wrap(typeArr), new RegionPredicate<TiffDataType>() {
-            @Override
-            public boolean accept(TiffDataType tiff) {
-                return tiff.getTagId() == 273;
-            }
-        });
-
-        getTags().addItem(resArr[0]);
+        getWriteOptions().setStripOffsets(stripOffsets);
+        addWrittenTag(TAG_STRIP_OFFSETS);
     }
 
     @Override
@@ -206,23 +149,12 @@
         // single strip hold every row.
         long rowsPerStrip = 0xffffffffL;
 
-        if (options.hasTag(278)) {
+        if (options.hasTag(TAG_ROWS_PER_STRIP)) {
             rowsPerStrip = options.getRowsPerStrip();
         }
 
-        TiffOptions tiffOptions = getWriteOptions();
-        tiffOptions.setRowsPerStrip(rowsPerStrip);
-
-        TiffDataType[] typeArr = tiffOptions.getTags();
-
-        TiffDataType[] resArr = EnumerableUtils.<TiffDataType>filterToArray(TiffDataType.class, SystemArray.wrap(typeArr), new RegionPredicate<TiffDataType>() {
-            @Override
-            public boolean accept(TiffDataType tiff) {
-                return tiff.getTagId() == 278;
-            }
-        });
-
-        getTags().addItem(resArr[0]);
+        getWriteOptions().setRowsPerStrip(rowsPerStrip);
+        addWrittenTag(TAG_ROWS_PER_STRIP);
     }
 
     @Override
@@ -232,23 +164,12 @@
         // A single zero byte count is the fallback, matching the one-entry offset default.
         long[] stripByteCounts = new long[]{0};
 
-        if (options.hasTag(279)) {
+        if (options.hasTag(TAG_STRIP_BYTE_COUNTS)) {
             stripByteCounts = options.getStripByteCounts();
         }
 
-        TiffOptions tiffOptions = getWriteOptions();
-        tiffOptions.setStripByteCounts(stripByteCounts);
-
-        TiffDataType[] typeArr = tiffOptions.getTags();
-
-        TiffDataType[] resArr = EnumerableUtils.<TiffDataType>filterToArray(TiffDataType.class, SystemArray.wrap(typeArr), new RegionPredicate<TiffDataType>() {
-            @Override
-            public boolean accept(TiffDataType tiff) {
-                return tiff.getTagId() == 279;
-            }
-        });
-
-        getTags().addItem(resArr[0]);
+        getWriteOptions().setStripByteCounts(stripByteCounts);
+        addWrittenTag(TAG_STRIP_BYTE_COUNTS);
     }
 
     @Override
@@ -259,23 +180,12 @@
         // both are read with the unit from writeResolutionUnit.
         LongRational longRational = new LongRational(96L);
 
-        if (options.hasTag(282)) {
+        if (options.hasTag(TAG_X_RESOLUTION)) {
             longRational = options.getXResolution();
         }
 
-        TiffOptions tiffOptions = getWriteOptions();
-        tiffOptions.setXResolution(longRational);
-
-        TiffDataType[] typeArr = tiffOptions.getTags();
-
-        TiffDataType[] resArr = EnumerableUtils.<TiffDataType>filterToArray(TiffDataType.class, SystemArray.wrap(typeArr), new RegionPredicate<TiffDataType>() {
-            @Override
-            public boolean accept(TiffDataType tiff) {
-                return tiff.getTagId() == 282;
-            }
-        });
-
-        getTags().addItem(resArr[0]);
+        getWriteOptions().setXResolution(longRational);
+        addWrittenTag(TAG_X_RESOLUTION);
     }
 
     @Override
@@ -284,23 +194,12 @@
 
         LongRational longRational = new LongRational(96L);
 
-        if (options.hasTag(283)) {
+        if (options.hasTag(TAG_Y_RESOLUTION)) {
             longRational = options.getYResolution();
         }
 
-        TiffOptions tiffOptions = getWriteOptions();
-        tiffOptions.setYResolution(longRational);
-
-        TiffDataType[] typeArr = tiffOptions.getTags();
-
-        TiffDataType[] resArr = EnumerableUtils.<TiffDataType>filterToArray(TiffDataType.class, SystemArray.wrap(typeArr), new RegionPredicate<TiffDataType>() {
-            @Override
-            public boolean accept(TiffDataType tiff) {
-                return tiff.getTagId() == 283;
-            }
-        });
-
-        getTags().addItem(resArr[0]);
+        getWriteOptions().setYResolution(longRational);
+        addWrittenTag(TAG_Y_RESOLUTION);
     }
 
     @Override
@@ -311,22 +210,44 @@
         // as 96 per inch each way.
         int unit = 2;
 
-        if (options.hasTag(296)) {
+        if (options.hasTag(TAG_RESOLUTION_UNIT)) {
             unit = options.getResolutionUnit();
         }
 
-        TiffOptions tiffOptions = getWriteOptions();
-        tiffOptions.setResolutionUnit(unit);
-
-        TiffDataType[] typeArr = tiffOptions.getTags();
-
-        TiffDataType[] resArr = EnumerableUtils.<TiffDataType>filterToArray(TiffDataType.class, SystemArray.wrap(typeArr), new RegionPredicate<TiffDataType>() {
+        getWriteOptions().setResolutionUnit(unit);
+        addWrittenTag(TAG_RESOLUTION_UNIT);
+    }
+
+    /**
+     * Appends the first write-options entry with the given id to getTags(). The caller's setter
+     * must have made that entry present; if there is none, the ArrayIndexOutOfBoundsException
+     * names the missing tag.
+     */
+    private void addWrittenTag(int tagId) {
+        TiffDataType[] resArr = findWrittenTags(tagId);
+
+        if (resArr.length == 0)
+            throw new ArrayIndexOutOfBoundsException("The write options hold no entry for tag " + tagId);
+
+        getTags().addItem(resArr[0]);
+    }
+
+    /**
+     * Returns every write-options entry whose id is one of the given ids, in the order in which
+     * the write options list them. The result is empty when nothing matches.
+     */
+    private TiffDataType[] findWrittenTags(final int... tagIds) {
+        TiffDataType[] typeArr = getWriteOptions().getTags();
+
+        return EnumerableUtils.<TiffDataType>filterToArray(TiffDataType.class, SystemArray.wrap(typeArr), new RegionPredicate<TiffDataType>() {
             @Override
             public boolean accept(TiffDataType tiff) {
-                return tiff.getTagId() == 296;
+                for (int tagId : tagIds) {
+                    if (tiff.getTagId() == tagId)
+                        return true;
+                }
+                return false;
             }
         });
-
-        getTags().addItem(resArr[0]);
     }
 }
